The two ride-push tests each repeat the same setup: they wait for the signed-in rider's id and read it from preferences, then slow the rides and start a planned ride with the same vehicle type and the same two points. This copy-paste means a change to the route, the pace or the id lookup has to be made twice and can drift between the tests. Each step should be written once and shared.

Both ride tests do the same thing after signing in. They poll with AppDriver.waitFor until "user_id" is present in the preferences, then read it again into riderId. Later, after the app is set up the way each test needs, they call RideDriver.slowRides and then StandIns.rides().startPlannedRide. Both calls pass RideDispatch.VEHICLE_TYPE_STANDARD and the same two points, {28.9784, 41.0082} and {28.9850, 41.0370}. The explanatory comments appear only in the first test: the user id is polled because it is stored only once the profile comes back, the slow pace must come before the ride starts, and the points are longitude then latitude. The second test has the same code without those reasons, so a reader of that test cannot see why the steps are ordered this way.

I want two small private helpers next to forgetEarlierRiders. The first waits for the stored user id and returns it. The second sets the slow pace, starts the planned ride for a given rider and returns the ride id. The comments move into the helpers, so they now cover both tests. I am not folding signIn and launch into one helper. The first test waits for MainRiderFragment between launch and the id wait, and the second does not, so a combined helper would need a flag or would change the order of one test. I also leave the "other rider" push in the first test where it is: it has to run after the id is known and before the slow pace is set, and sharing only the two common steps keeps that order.

The order of calls stays the same in both tests. In the first test the id wait still follows waitForFragment, and the ride still starts only after the push for rider "000000000000000000000000" has been checked to open nothing. In the second test the id wait still comes before app.pause().stop().destroy(), and the ride still starts after the activity is destroyed. Neither test loses an assertion. The helpers declare throws InterruptedException because AppDriver.waitFor probably throws it, since the tests declare it. The declaration on the ride helper is harmless even if startPlannedRide throws nothing checked.

For example, say the first test signs in "905551040001" and the profile stores some id X. Today riderId is X, read after the poll, and startPlannedRide(X, VEHICLE_TYPE_STANDARD, the two points) runs right after slowRides, giving ride id R. With the helpers, storedRiderId() returns the same X after the same poll, and startSlowRide(X) makes the same two calls in the same order and returns the same R. push(ridePush(X, R)) then runs exactly as before. The second test goes the same way with "905551040002".

None of this touches the tests' names or any shared helper used elsewhere. The new helpers are private to the class, so no other code depends on them.

@@ -55,10 +55,7 @@
         AppDriver.signIn("905551040001");
         ActivityController<MainActivity> app = AppDriver.launch();
         AppDriver.waitForFragment(app.get(), MainRiderFragment.class);
-        // The user id is stored only once the profile has come back, so it is polled for rather
-        // than read at once.
-        AppDriver.waitFor("the rider's id", () -> AppDriver.preferences().getString("user_id", null) != null);
-        String riderId = AppDriver.preferences().getString("user_id", null);
+        String riderId = storedRiderId();
 
         // A push for another rider opens nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -67,12 +64,7 @@
         push(ridePush("000000000000000000000000", "0123456789abcdef"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The slow pace is set before the ride starts, so the ride does not go on before the app
-        // has joined its namespace.
-        RideDriver.slowRides();
-        // Points are given as longitude then latitude, here from about 41.008 to 41.037 north.
-        String rideId = StandIns.rides().startPlannedRide(riderId, RideDispatch.VEHICLE_TYPE_STANDARD,
-                new double[]{28.9784, 41.0082}, new double[]{28.9850, 41.0370});
+        String rideId = startSlowRide(riderId);
         push(ridePush(riderId, rideId));
         // The push started MainActivity. EntryDriver.deliver checks that the activity is
         // single-task and hands the intent to the running activity through newIntent.
@@ -93,15 +85,12 @@
         forgetEarlierRiders();
         AppDriver.signIn("905551040002");
         ActivityController<MainActivity> app = AppDriver.launch();
-        AppDriver.waitFor("the rider's id", () -> AppDriver.preferences().getString("user_id", null) != null);
-        String riderId = AppDriver.preferences().getString("user_id", null);
+        String riderId = storedRiderId();
         // Destroying the activity stands for the app being closed, so the push below has no
         // running activity to hand its intent to.
         app.pause().stop().destroy();
 
-        RideDriver.slowRides();
-        String rideId = StandIns.rides().startPlannedRide(riderId, RideDispatch.VEHICLE_TYPE_STANDARD,
-                new double[]{28.9784, 41.0082}, new double[]{28.9850, 41.0370});
+        String rideId = startSlowRide(riderId);
         push(ridePush(riderId, rideId));
         // Launches a fresh MainActivity with the exact intent the push started.
         AppDriver.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -158,6 +147,26 @@
     }
 
     /**
+     * The signed-in rider's id. The user id is stored only once the profile has come back, so it
+     * is polled for rather than read at once.
+     */
+    private static String storedRiderId() throws InterruptedException {
+        AppDriver.waitFor("the rider's id", () -> AppDriver.preferences().getString("user_id", null) != null);
+        return AppDriver.preferences().getString("user_id", null);
+    }
+
+    /**
+     * Starts a planned standard ride for the rider and returns its id. The slow pace is set before
+     * the ride starts, so the ride does not go on before the app has joined its namespace.
+     */
+    private static String startSlowRide(String riderId) throws InterruptedException {
+        RideDriver.slowRides();
+        // Points are given as longitude then latitude, here from about 41.008 to 41.037 north.
+        return StandIns.rides().startPlannedRide(riderId, RideDispatch.VEHICLE_TYPE_STANDARD,
+                new double[]{28.9784, 41.0082}, new double[]{28.9850, 41.0370});
+    }
+
+    /**
      * A data-only message with a null title and body. eventTypeCode is the fixed code these ride
      * pushes carry.
      */
